The pet and dress test covers equipping both items, the pet following the role, and taking the dress off again. Nothing checks taking the pet off. Removing a pet should dismiss the summoned pet, take its sprite off the game layer, drop its attack, clear the saved pet slot and put the pet back in the bag, and all of that should still hold after a reload. A regression there would go unnoticed today, and a leftover pet sprite or stale saved slot would be visible to players. The dress take-off should also confirm the dress returns to the bag.

The existing test seeds three items into bag positions 0, 1 and 2 (93, 91 and 94), equips them through the slot and add buttons, and then checks the current pet, the role's look and its attack. After a reload it checks that the same state is rebuilt from storage. Finally it opens the wear dialog for slot 4 with `showEquip_dialog`, answers 0 to take the dress off, and checks the look, the attack and that `getPersonWear(0)[4]` is back to 0.

Only the dress is ever taken off. The pet is summoned, replaced and followed, but never removed. From the assertions I can read the wear layout: slot 5 holds the pet, because `getPersonWear(0)[5]` is 93 after the first pet goes on, and slot 4 holds the dress. Taking a pet off does more work than taking off a dress. The role has to drop its current pet, the pet's sprite has to leave the game layer it was added to, the attack has to go back down, the saved slot has to clear, and the item has to go back into the bag. Any of these steps could break without the test noticing.

I want a separate test method for the pet rather than a longer main scenario. The main scenario already depends on the first pet being swapped back to bag position 2 and on the follow check. Piling a pet take-off on top would tie the new assertions to all of that state. A fresh case that seeds only 94 at position 0 keeps the expected values obvious. The starting attack is whatever `g.role.getAttack()` reports before equipping, and after the take-off the attack must equal that number exactly. The setup uses the same calls the main test uses: `save(0, 10, 0)`, a 106-element `items` array, `setEquipments`, `choose(0)` and `bag(g)`.

The take-off sequence of tapping the wear dialog button and answering 0 will now be needed twice, so I pull it into a small private helper next to `equip`. The existing dress take-off then uses it too. The behaviour there stays identical, since it is the same tap followed by the same answer. I also rewrite the comment above it so it keeps explaining that wear slot 4 holds the dress and that taking it off restores the look, removes the attack and clears the saved slot.

Checking that an item went back to the bag needs a way to look at the bag contents. `g.getEquipment()` is already indexed like an int array in the main test. I add a static helper that counts how many bag positions hold a given item id. I count instead of asserting a particular position, because where a removed item lands is a decision of the bag code. The main test's comment documents it only for a pet swap, where the old pet takes the new pet's place. The first free position is the probable rule, but I don't want to pin that down here. A count of exactly 1 also catches duplication, such as the item appearing at two bag positions.

Here is the new case with its values. The bag starts with 94 at position 0. After `equip(bag, 0)` the current pet is a `Pet_LanseXiongMao`, the same class 94 produces in the main test, and the count of 94 in the bag is 0. After taking off slot 5, `getCurrentPet()` should be null. The old pet's sprite parent should no longer be `g.getGameLayer()`. The attack should equal the starting attack, `getPersonWear(0)[5]` should be 0, and the count of 94 in the bag should be 1.

For the sprite check I keep a reference to the pet from before the take-off. `getCurrentPet()` will be null afterwards, so the reference is the only way to reach the sprite. I use `assertNotSame` against the game layer and avoid `assertNull` on the parent. The engine may report detachment differently, but what matters is that the sprite no longer hangs in the layer where `assertSame` placed it in the main test. `assertNotSame` comes in with the existing static import of `org.junit.Assert.*`, so no new import is needed.

After the take-off I close the bag and call `reload(0)`. The main test's comment says reload rebuilds the layer from the tables, so these checks read stored state. There should be no current pet, the look should be `R.drawable.role1_1_1` because no dress was ever worn in this case, the attack should be the starting attack, and 94 should appear once in the bag. That last check makes sure the bag was written back as well as the wear table.

I also sharpen the existing dress take-off. Once slot 4 is cleared, item 91 should appear exactly once in the bag. Before the take-off the dress sits in wear slot 4, having left bag position 1 when it was equipped, so a count of 1 afterwards means it was returned rather than lost. None of the existing assertions are loosened or dropped. The existing look, attack and stored-slot checks stay as they are.

Last, the file header and the class Javadoc describe what the class checks. Each gets a clause saying the pet is taken off again, dismissed and saved. Without that the descriptions would leave out the new case.

@@ -3,7 +3,9 @@
  * bag's slot and add buttons. The role's look is identified by reflecting on the sprite texture's
  * resource id. The test checks the summoned pet's type, parent and movement, and adds the pet's
  * and dress's attack to the starting attack. After a reload it confirms that the worn pet, look
- * and attack are rebuilt from storage. It then takes the dress off through its wear dialog.
+ * and attack are rebuilt from storage. It then takes the dress off through its wear dialog. A
+ * second case takes an equipped pet off again and checks that it is dismissed, returned to the bag
+ * and stays removed after a reload.
  */
 package com.callalin.dnf;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** J20: an equipped pet is summoned and follows the role; a dress changes the role's look; both come back on load. */
+/**
+ * J20: an equipped pet is summoned and follows the role; a dress changes the role's look; both come
+ * back on load. Taking the pet off dismisses it and is saved too.
+ */
 public class J20PetDressTest extends ItemJobs {
 	/**
 	 * Reads the private texture resource id of the role sprite, which differs while a dress is
@@ -37,6 +42,27 @@
 	private void equip(Node bag, int slot) {
 		tap(((Button[]) field(bag, "null_button"))[slot]);
 		tap(field(bag, "add_button1"));
+	}
+
+	/**
+	 * Opens the wear dialog of a wear slot and answers 0, which takes the item off.
+	 */
+	private void takeOff(Node bag, int wearSlot) {
+		tap(button(bag, "showEquip_dialog", wearSlot));
+		answer(0);
+	}
+
+	/**
+	 * Counts the bag positions that hold the given item.
+	 */
+	private static int inBag(GameLayer g, int id) {
+		int n = 0;
+		for (int e : g.getEquipment()) {
+			if (e == id) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -85,12 +111,43 @@
 		assertEquals(R.drawable.role1_3_1, look(g));
 		assertEquals(attack + p.getAttack() + d.getAttack(), g.role.getAttack(), 0);
 		bag = bag(g);
-		// Wear slot 4 holds the dress; answering 0 takes it off, which restores the default look
-		// and removes the dress's attack, and clears the saved slot.
-		tap(button(bag, "showEquip_dialog", 4));
-		answer(0);
+		// Wear slot 4 holds the dress; taking it off restores the default look, removes the
+		// dress's attack, clears the saved slot and puts the dress back in the bag.
+		takeOff(bag, 4);
 		assertEquals(R.drawable.role1_1_1, look(g));
 		assertEquals(attack + p.getAttack(), g.role.getAttack(), 0);
 		assertEquals(0, new DBperson().getPersonWear(0)[4]);
+		assertEquals(1, inBag(g, 91));
+	}
+
+	@Test
+	public void takingOffThePetDismissesItAndIsSaved() {
+		save(0, 10, 0);
+		int[] items = new int[106];
+		items[0] = 94;
+		new DBequipments().setEquipments(items, 0);
+		GameLayer g = choose(0);
+		float attack = g.role.getAttack();
+		Node bag = bag(g);
+		equip(bag, 0);
+		com.callalin.dnf.pet.Pet pet = g.role.getCurrentPet();
+		assertTrue(pet instanceof Pet_LanseXiongMao);
+		assertEquals(0, inBag(g, 94));
+		// Wear slot 5 holds the pet; taking it off dismisses the summoned pet, takes its sprite off
+		// the game layer and its attack off the role, clears the saved slot and returns it to the bag.
+		takeOff(bag, 5);
+		assertNull(g.role.getCurrentPet());
+		assertNotSame(g.getGameLayer(), pet.getMwSprite().getParent());
+		assertEquals(attack, g.role.getAttack(), 0);
+		assertEquals(0, new DBperson().getPersonWear(0)[5]);
+		assertEquals(1, inBag(g, 94));
+		tap(button(bag, "close"));
+
+		// After a reload no pet is summoned again and the pet is still in the bag.
+		g = reload(0);
+		assertNull(g.role.getCurrentPet());
+		assertEquals(R.drawable.role1_1_1, look(g));
+		assertEquals(attack, g.role.getAttack(), 0);
+		assertEquals(1, inBag(g, 94));
 	}
 }
